Cached device identifiers currently live until the whole cache is cleared. For values that can really change while the app runs, like a MAC address, a network interface's hardware address or the subscriber id after a SIM swap, the hook keeps handing back the first value it ever saw. The only fix is to wipe every entry at once. Cached values should be able to go stale after a set lifetime. That lifetime should be settable for all cached methods together and for single method names. The next call after expiry should fetch and store a fresh value. Without any setting, behaviour must stay exactly as it is now.

Right now `intercept` builds a key from the method name, the receiver and the arguments, and looks it up in `resultCacheMap`. If nothing is there, it runs `chain.process()` and stores the result in a `ResultCache`. If something is there, it returns an `InvokeOutput` tagged `CACHE_TAG` that carries the stored result. Nothing ever removes a single entry. The only way out is `clearCache`, which empties the whole map. The header comment says as much: repeated calls return the first value.

That is fine for values that are fixed for the device, such as `getDeviceModel` or `getManufacture`. It is wrong for several names in `supportCacheResultMethod`, though. `getHardwareAddress` and `getAddress` read network state that changes as interfaces come and go. `getMacAddress` can differ after a Wi-Fi reconnect. `getSubscriberId` and `getSimSerialNumber` follow the SIM card. The wrapper exists to stop the app from hammering the system with privacy-sensitive calls, not to freeze answers forever. The interceptor is probably held as one static instance for the whole process and cleared only on explicit demand, so a stale answer can persist for the app's whole lifetime.

I want each entry to carry the moment it was stored, and I want the interceptor to treat an entry older than a configured lifetime as absent. `ResultCache` gains a final `createTime`, set in its existing one-argument constructor. The store path in `intercept` therefore stays the same line. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. Wall-clock time can jump when the user or the network changes the date, and that would shorten or stretch lifetimes unpredictably. The file already depends on the Android framework through `TextUtils`, so a `SystemClock` import adds no new dependency.

For configuration there are two levels. A `defaultExpireMillis` applies to every cached method. A map of per-method overrides is keyed by bare method name, the same way `supportCacheResultMethod` matches names. Zero or less means never expire, at both levels, and the default starts at 0. With no configuration every entry behaves as it does today. Three public methods set the default, set one method's lifetime, and drop a method's override so it falls back to the default. Setting a lifetime for a name outside the cached set throws `IllegalArgumentException`. Such a setting would silently do nothing, and a typo like "getMacAdress" would otherwise look as if it worked.

One alternative is to store an absolute expiry time inside each `ResultCache` when it is created. I prefer to store only `createTime` and compute expiry when the entry is read, in a private `isExpired(methodName, cache)`. That way, changing a lifetime also applies to entries already in the map. If a maintainer shortens the lifetime for `getMacAddress` because the cached value looked stale, an old entry is not kept on its original deadline. It costs one map lookup and one clock read per hit. That is negligible next to the reflective hook call itself.

Another alternative is to schedule cleanup on a timer or a background thread. That adds a thread and lifecycle concerns to something that is otherwise a pure function of the call chain. Lazy checking on lookup is enough. An expired entry does no harm until someone asks for it, and the map stays bounded by the number of distinct keys, as it is now.

In `intercept`, after the `get`, an entry found stale is removed with the two-argument `remove(cacheKey, cacheResult)`, and the local is set to null. The existing miss branch then runs unchanged: process, wrap, put, return the real output. The two-argument remove matters under concurrency. If another thread has already refreshed the key with a newer `ResultCache` between my `get` and my `remove`, a plain `remove(key)` would throw away that fresh value. The conditional form only deletes the exact stale object I read. Two threads may still both refresh an expired key and both call the system. The last `put` wins. That matches the race the current miss path already has, and I am not trying to change it here.

The lifetime lookup in `isExpired` uses `method.getName()`. This runs only when `cacheKey` is non-empty, which means `getMethodCacheKey` already read the name successfully, so `method` is not null there. A per-method value of 0 or below overrides a positive default and means never expire for that name. That lets someone set a short global lifetime while pinning truly constant values like `getDeviceModel`. I compare with `>=`, so an entry whose age equals the lifetime counts as expired.

An example with the defaults: `getMacAddress` on a receiver printing as "wm" with no arguments gives the key "getMacAddress@wm[]". It is stored at elapsed time 1000 ms. A call at 70000 ms is a hit, tagged `fromCache`, both before and after the change, because the lifetime is 0. Now suppose `setExpireMillis("getMacAddress", 60000)` has been called. At 70000 ms the age is 69000, which is at least 60000. The entry is removed, the chain runs, and a new `ResultCache` with `createTime` 70000 is stored. The returned output is the real one with no cache tag, so the log interceptor will record it as a real system access, which is exactly right. A call at 100000 ms is then a hit again, because the age is 30000.

A second example is `getDeviceModel` with `setDefaultExpireMillis(5000)` and `setExpireMillis("getDeviceModel", 0)`. The per-method 0 wins, so the entry never expires, while every other cached method refreshes after five seconds.

Beyond `intercept` and `ResultCache`, the header comment has to change. It now says repeated calls return the first value, which is no longer always true, and it should describe lifetimes and their default. `ResultCache.toString` gains `createTime`, so debug output shows an entry's age. `clearCache` keeps its behaviour. The existing holder that calls `clearCache()` and the log interceptor's comparison against `CACHE_TAG` both keep working untouched, since neither the constant nor the tag on hits changes. `resetExpireMillis` ignores a null name, because `ConcurrentHashMap.remove(null)` would throw.

Tests should pin several cases. With no configuration an entry never expires, however much elapsed time passes. An entry exactly at its lifetime is refetched, and one just under it is served from cache with the tag. A per-method lifetime overrides the default in both directions. Changing a lifetime after an entry was stored affects that entry. Setting a lifetime for an unsupported name throws. A refreshed call returns an untagged output and replaces the stored value. If the refresh itself throws, the stale entry is already gone and nothing new is stored, so the following call tries again. That matches how a first-time failure behaves today.

@@ -1,12 +1,15 @@
 /*
  * Caches the results of a fixed set of device-identifier methods, so repeated calls return the
- * first value without reaching the system again. Each call's key is built from method name,
+ * stored value without reaching the system again. Each call's key is built from method name,
  * receiver and arguments. A miss passes the call down the chain and stores its result. A hit
- * answers at once with an output tagged fromCache, so the logger can tell it apart. Calls to other
- * methods pass straight through, and clearCache empties every entry.
+ * answers at once with an output tagged fromCache, so the logger can tell it apart. An entry can
+ * be given a lifetime, either for all cached methods or per method name; once it is at least that
+ * old, the next call is treated as a miss and refreshes it. By default entries never expire.
+ * Calls to other methods pass straight through, and clearCache empties every entry.
  */
 package com.sina.heimao.privacy.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.heimao.privacy.PrivacyLogUtil;
@@ -49,6 +52,16 @@
                     "getDeviceModel",
                     "getManufacture",
                     "getOsVersion"));
+    /**
+     * Lifetime in milliseconds applied to every cached method without its own setting; zero or
+     * less keeps entries until clearCache.
+     */
+    private volatile long defaultExpireMillis = 0;
+    /**
+     * Per-method lifetimes in milliseconds, keyed by bare method name like the set above; they
+     * override defaultExpireMillis, and zero or less means never expire for that method.
+     */
+    private final ConcurrentHashMap<String, Long> methodExpireMillis = new ConcurrentHashMap<>();
 
     @Override
     public InvokeOutput intercept(Chain chain) throws Throwable {
@@ -61,6 +74,12 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             //可以缓存的方法
             ResultCache cacheResult = resultCacheMap.get(cacheKey);
+            if (cacheResult != null && isExpired(method.getName(), cacheResult)) {
+                // Drop the stale entry only if it is still the one we read, so a fresher value
+                // stored meanwhile by another thread survives; then refresh it as a miss.
+                resultCacheMap.remove(cacheKey, cacheResult);
+                cacheResult = null;
+            }
             if (cacheResult == null) {
                 InvokeOutput process = chain.process();
                 // The result is wrapped because ConcurrentHashMap rejects null values; wrapping
@@ -99,18 +118,66 @@
         resultCacheMap.clear();
     }
 
+    /**
+     * Sets the lifetime of cached entries for methods that have no lifetime of their own.
+     *
+     * @param expireMillis lifetime in milliseconds; zero or less means entries never expire
+     */
+    public void setDefaultExpireMillis(long expireMillis) {
+        defaultExpireMillis = expireMillis;
+    }
+
+    /**
+     * Sets the lifetime of cached entries for one method name, overriding the default. It also
+     * applies to entries already cached.
+     *
+     * @param methodName   a method name from the cached set, e.g. "getMacAddress"
+     * @param expireMillis lifetime in milliseconds; zero or less means never expire
+     */
+    public void setExpireMillis(String methodName, long expireMillis) {
+        if (!supportCacheResultMethod.contains(methodName)) {
+            throw new IllegalArgumentException("method not cached: " + methodName);
+        }
+        methodExpireMillis.put(methodName, expireMillis);
+    }
+
+    /**
+     * Removes the lifetime set for one method name, so it falls back to the default again.
+     */
+    public void resetExpireMillis(String methodName) {
+        if (methodName != null) {
+            methodExpireMillis.remove(methodName);
+        }
+    }
+
+    private boolean isExpired(String methodName, ResultCache cache) {
+        Long perMethod = methodExpireMillis.get(methodName);
+        long expireMillis = perMethod != null ? perMethod : defaultExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cache.createTime >= expireMillis;
+    }
+
 
     static class ResultCache {
         public Object result;
+        /**
+         * Time the value was stored, from SystemClock.elapsedRealtime so clock changes do not
+         * shorten or stretch a lifetime.
+         */
+        public final long createTime;
 
         public ResultCache(Object result) {
             this.result = result;
+            this.createTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public String toString() {
             return "ResultCache{" +
                     "result=" + PrivacyLogUtil.formatResult(result) +
+                    ", createTime=" + createTime +
                     '}';
         }
     }
